The recorder dot stops working for good once its view leaves the window. Detaching ends the status subscription, and a later re-attach does not restore it. That happens whenever the detection screen's view hierarchy is taken down and put back. From then on the dot keeps showing whatever it showed before, even while a recording or seizure recording is running, unless someone calls setVideoRecorder again.

The dot should pick up the status stream again by itself when it returns to the window, and show the recorder's current status straight away. Screens that already set the recorder once should keep working unchanged.

Today the view learns about the recorder in only one way: setVideoRecorder. That method disposes any earlier observer and subscribes to videoRecorder.observeStatus(), with subscribeOn on the io scheduler and observeOn on the main thread. It then stores the resulting DisposableObserver in the observer field. Each status that arrives goes to setStatus, which maps IDLE, RECORDING and RECORDING_SEIZURE to child 0, 1 and 2. onDetachedFromWindow disposes that observer and sets the field back to null. The comment there says it plainly: detaching does not resubscribe on a later attach, and a new setVideoRecorder call is needed to show status again.

The cause is simple. The view forgets the recorder as soon as setVideoRecorder returns. Only the subscription is kept, and the subscription is exactly what detach throws away, so nothing is left to resubscribe from. A ViewAnimator can be detached and attached again without being rebuilt, and its displayed child index survives that. So the dot quietly keeps showing its last child while the recorder moves on.

Here is an example. The recorder is IDLE when the dot is set, so child 0 is shown. The view is detached, the recorder switches to RECORDING, and the view is attached again. With the present lines nothing is subscribed after the attach, so the dot still shows child 0 and stays there. With the new lines the attach creates a fresh subscription. The comment in setVideoRecorder says the subject replays the current status on subscribe, so RECORDING is delivered at once on the main thread and setDisplayedChild(1) runs.

My fix is to keep the recorder in a private field next to observer, and to override onAttachedToWindow so it subscribes again when a recorder is known and no observer is held. The subscription-building chain moves out of setVideoRecorder into a private subscribe method that reads the field. setVideoRecorder then disposes the old observer, stores the new recorder and calls subscribe. That way both entry points share one chain with the same schedulers, the same onNext logging and the same error handling.

The code suggests another route: subscribe only in onAttachedToWindow and have setVideoRecorder merely store the recorder. I am not doing that. setVideoRecorder subscribes right away today, whether or not the view is attached. The detection fragment binding holds the dot, and SeizureVideoTest reaches it by R.id.videoRecorderDot, so callers probably set the recorder at some point in the fragment's view setup. Moving the subscription to attach time would change when the first status shows up for them. Keeping the immediate subscription and only adding the re-attach path means existing callers get the same behaviour they get now.

The observer == null check in onAttachedToWindow matters for the most common order, where setVideoRecorder runs before the view's first attach. In that case observer is already set when the attach arrives, so no second subscription is made. Without the check, every status would reach setStatus twice, and the first observer would never be disposed, because detach disposes only the one held in the field. A detach always nulls the field, so any attach after a detach finds it null and subscribes. super.onAttachedToWindow() runs first, which mirrors detach, where super is called before the disposal.

The error path needs a closer look. After onError the DisposableObserver is finished but the field still points at it, so an attach that comes without a detach in between does not resubscribe. That is harmless, because attach without a prior detach only happens on first attach. If the view is then detached, the field is cleared, and the next attach subscribes again to the stream that failed before. So a detach and re-attach now also recovers from an error. The onError comment currently says the dot keeps its last child "until setVideoRecorder is called again". That becomes incomplete, so I am extending it to cover re-attaching as well.

Holding the recorder in a field means the view keeps it reachable for as long as the view lives. The dot sits inside the detection fragment's layout, so its life is tied to that screen, which probably uses the recorder anyway. I don't see a leak there worth designing around. setVideoRecorder still replaces the stored recorder, so switching recorders leaves no reference to the old one.

Several comments have to be corrected. The header says setVideoRecorder subscribes and the field only exists for ending the subscription; it should now also say the recorder is kept so the subscription can be made again. The observer javadoc says the field is null again after detach; that is still true, but only until the next attach. The detach comment, which states the very limitation being removed, gets rewritten to say only the subscription ends there and the recorder is kept. The comment at the top of setVideoRecorder about replay and main-thread delivery moves into subscribe, where the chain now lives. It also notes that a fresh subscription shows the present status immediately, which is what makes re-attach useful.

Nothing else a caller sees changes. The field keeps its name and package visibility, setVideoRecorder and setStatus keep their signatures, and the mapping of statuses to children is untouched. The distinctUntilChanged behaviour comes from observeStatus, not from this view, so it applies to each subscription independently. After a re-attach the replayed status reaches setStatus even if it equals what was shown before detach. That is harmless, because setDisplayedChild with the current index keeps the same child shown and only replays its fade-in.

A test should pin down three things. First, set a recorder, detach the dot, change the recorder's status, and re-attach; the dot's displayed child should match the new status. Second, set the recorder before the first attach, then send a new status; setStatus should run exactly once for it, which proves attach did not add a second subscription. Third, detach without re-attaching and change the status; the displayed child should stay as it was, so the detached view truly stops listening.

@@ -1,8 +1,9 @@
 /*
  * Switches this view between three children with fade transitions, one for each recorder status.
- * setVideoRecorder subscribes to the recorder's status stream, and each status received goes to
- * setStatus, which picks the child by index. The subscription is kept in a field so it can be
- * ended when a new recorder is set or when the view leaves the window.
+ * setVideoRecorder remembers the recorder and subscribes to its status stream, and each status
+ * received goes to setStatus, which picks the child by index. The subscription is kept in a field
+ * so it can be ended when a new recorder is set or when the view leaves the window. The recorder is
+ * kept as well, so the subscription is made again when the view returns to the window.
  */
 package com.belravik.v2.video;
 
@@ -24,10 +25,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoRecorderDot.class);
     /**
-     * Null until a recorder is set, and null again after detach. Only one subscription is held at
-     * a time.
+     * Null until a recorder is set, and null again after detach until the view is attached once
+     * more. Only one subscription is held at a time.
      */
     DisposableObserver observer;
+    /**
+     * The recorder last passed to setVideoRecorder. It survives detach so that a later attach can
+     * subscribe to it again.
+     */
+    private VideoRecorder videoRecorder;
 
     public VideoRecorderDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,19 @@
     }
 
     public void setVideoRecorder(VideoRecorder videoRecorder) {
-        // The subject replays the current status on subscribe. Updates are delivered on the main
-        // thread, as setDisplayedChild requires. A previous recorder's subscription ends here.
+        // A previous recorder's subscription ends here, and the new recorder is remembered so a
+        // later attach can subscribe to it again.
         if (observer != null) {
             observer.dispose();
         }
+        this.videoRecorder = videoRecorder;
+        subscribe();
+    }
+
+    private void subscribe() {
+        // The subject replays the current status on subscribe, so a fresh subscription shows the
+        // recorder's present status at once. Updates are delivered on the main thread, as
+        // setDisplayedChild requires.
         // observeStatus applies distinctUntilChanged, so sending the same status twice runs
         // setStatus only once.
         this.observer = videoRecorder.observeStatus()
@@ -62,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged. After onError the stream ends, so the dot keeps
-                        // showing its last child until setVideoRecorder is called again.
+                        // showing its last child until setVideoRecorder is called again or the
+                        // view is detached and attached again.
                         LOGGER.error(e.getMessage(), e);
                     }
 
@@ -75,11 +90,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach ends the subscription but keeps the recorder, so returning to the window picks
+        // the status stream up again. When setVideoRecorder already subscribed before this attach,
+        // observer is set and no second subscription is made.
+        if (videoRecorder != null && observer == null) {
+            LOGGER.debug("Attaching VideoRecorderDot to window, resubscribing to video status");
+            subscribe();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         LOGGER.debug("Detaching VideoRecorderDot from window");
         super.onDetachedFromWindow();
-        // Detaching does not resubscribe on a later attach. A new setVideoRecorder call is needed
-        // to show status again.
+        // Only the subscription ends here. The recorder is kept, so onAttachedToWindow subscribes
+        // again and the dot shows the current status without a new setVideoRecorder call.
         if (observer != null) {
             observer.dispose();
             observer = null;
